The red envelope record screen refetches totals and lists whenever the user switches year or record type, but a request that is still running keeps running after a newer one for the same data starts. If the older response arrives last, it overwrites the newer one. The screen then shows totals or records for the previous year or type while the year selector shows the new one. Only the most recent request of each kind should be able to deliver its result, and earlier ones should be dropped.

Each of the four fetch methods builds a request from the shared recordType and year, maps the type to "2" or "1", and hands the subscription to registerDisposable. That call only keeps the subscription so it can be cleaned up with the view model. Nothing links one call of paperReceiveTotal to the next. Two calls made close together give two live subscriptions feeding the same paperReceiveTotalLiveData, and whichever response comes back last wins.

That is exactly how the screen works. The activity calls paperReceiveTotal and then paperReceiveRecord, or the send pair, again each time the user picks another year or switches record type. It also compares the year list against year.getValue() to mark the chosen entry. Say the user moves from 2022 to 2021 and the 2022 totals are slow. The 2021 totals can arrive first and be drawn, and then the 2022 totals arrive and replace them. The selector says 2021, but money and count belong to 2022. The lists have the same race: a stale page of 2022 records can land on top of the 2021 page.

The cause is that the view model has no idea which request is current for each target. The fix is for the view model to remember, per ModelLiveData, the subscription it started last. When a new one starts, it disposes the previous one. One ModelLiveData per request kind already exists, and the field comment says each one supplies the observer for its own request. That makes the ModelLiveData a natural key: one target, one live request at most.

I considered a separate Disposable field per method with its own cancel-before-subscribe code. That repeats the same three or four lines in all four methods, which already repeat the type mapping and the scheduler chain. A small private helper keyed by the target is shorter. It also keeps each method's structure as it is: the registerDisposable( opening becomes a registerLatest( opening that takes the target LiveData as its first argument. The rest of each chain, with subscribeOn, observeOn and subscribeWith, stays where it is.

The helper puts the new Disposable into a HashMap keyed by the ModelLiveData. Map.put returns the previous value, and if that value is non-null and not yet disposed, the helper disposes it. It then still passes the new subscription to registerDisposable, so cleanup with the view model works as before. I key on ModelLiveData<?> because the four targets have different bean types. LiveData probably uses identity equality, which is what I want here. The map is only touched from the fetch methods, which the activity calls on the main thread, so a plain HashMap is fine without locking.

The helper disposes the old subscription after the new one is already subscribed, not before. I accept that order. Both requests run on the io scheduler and deliver through observeOn to the main thread. Disposing the old one in the same main-thread call that started the new one means nothing from the old one can be delivered afterwards. If the old response was already delivered, it came before the new request existed, and the new result will overwrite it as usual.

With the new lines, the 2022-then-2021 example works out like this. The second paperReceiveTotal call puts the 2021 subscription under paperReceiveTotalLiveData and gets the 2022 subscription back as previous. It disposes that, then registers the 2021 one. If the 2022 response comes back late, its observer is disposed and it never reaches paperReceiveTotalLiveData, so only the 2021 totals are shown. A single call with no earlier request finds previous null, disposes nothing, and behaves exactly as today.

The four targets are independent keys. paperReceiveTotal never cancels paperReceiveRecord, and the receive pair never cancels the send pair. That matters because the activity fires a total and a list back to back, and both must complete. Only a repeat request for the same target supersedes the earlier one.

Paging needs some thought. A load-more call to paperReceiveRecord for the next page uses the same target as a refresh. If a refresh starts while a load-more is still running, the load-more is dropped, which is right, because its page belongs to the old filter. If the adapter fired two load-more calls for consecutive pages without waiting, the first would be lost. The adapter probably advances its page only after a result comes back, so that case should not occur, but a test around the list screen should check it.

One side effect is that disposed subscriptions stay in whatever container registerDisposable fills until the view model is cleared. That is probably a CompositeDisposable. The extra entries are a few small objects per year switch and are released with the view model, so I do not add removal logic. If ModelLiveData's observer posts a loading state when it starts and a finished state when it ends, a disposed observer will not post its end state. The new request posts its own, so the screen should not stay stuck in loading. That is probably how the observer from dispose() behaves, and it still needs a check.

Other parts of the file change with this. The header comment says each request delivers into its own ModelLiveData, so it should now also say that a newer request for the same target replaces an unfinished earlier one. In paperReceiveRecord, the comment that says the subscription goes to registerDisposable would be misleading, so it should describe registerLatest and the replacement. The helper gets its own Javadoc. The imports gain Disposable from io.reactivex.disposables, which the project's RxJava already provides, plus HashMap and Map from java.util.

Nothing the activity relies on changes. The four public methods keep their names and their count, page parameter order. They keep sending page before count to ChatRequest with the same type and year values, and they deliver into the same public ModelLiveData fields. The data binding that reads year, switchType, recordType and the two total LiveData fields still finds them unchanged. The only visible difference is that a stale response no longer overwrites a newer one.

A test should pin this down with a controllable scheduler or subjects standing in for ChatRequest. Call paperReceiveTotal twice with year changed in between. Complete the second request before the first, and assert that paperReceiveTotalLiveData ends with the second value and that the first observer is disposed. A second case should call paperReceiveTotal and paperReceiveRecord back to back and assert that both deliver, which proves the targets do not cancel each other. A third should check that a single call still delivers its result unchanged.

@@ -2,7 +2,9 @@
  * Loads red envelope records for the record screen: lists and totals of envelopes received and
  * sent. Each request runs on the io scheduler, delivers on the main thread into its own
  * ModelLiveData, and reads the shared recordType and year at call time, so set those before
- * fetching. The other MutableLiveData fields are display state that these requests do not use.
+ * fetching. A newer request for the same ModelLiveData replaces an unfinished earlier one, so a
+ * late response for a previous year or type never overwrites the current result. The other
+ * MutableLiveData fields are display state that these requests do not use.
  */
 package com.soltalix.tjclan.chat.ui.chat.red_envelopes;
 
@@ -17,7 +19,11 @@
 import com.soltalix.tjclan.chat.data.request.ChatRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //红包记录ViewModel
 public class RedEnvelopesRecordViewModel extends BaseViewModel {
@@ -47,15 +53,35 @@
     public ModelLiveData<PaperSendTotalBean> paperSendTotalLiveData = new ModelLiveData<>();
 
     /**
+     * The latest subscription started for each ModelLiveData above.
+     */
+    private final Map<ModelLiveData<?>, Disposable> latestRequests = new HashMap<>();
+
+    /**
+     * Registers a request's subscription and disposes the earlier one still running for the same
+     * target, so a superseded response (for example one for the previously selected year or type)
+     * cannot reach the observer after the newer request has started. Requests for different
+     * targets do not affect each other.
+     */
+    private void registerLatest(ModelLiveData<?> target, Disposable disposable) {
+        Disposable previous = latestRequests.put(target, disposable);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        registerDisposable(disposable);
+    }
+
+    /**
      * 获取领取纸质记录列表
      * @param count
      * @param page
      */
     public void paperReceiveRecord(int count, int page) {
         // The parameters come as count, page, but ChatRequest receives page, then count. So
-        // paperReceiveRecord(20, 1) asks for page 1 with 20 entries. The resulting subscription is
-        // passed to registerDisposable.
-        registerDisposable(
+        // paperReceiveRecord(20, 1) asks for page 1 with 20 entries. The resulting subscription
+        // goes through registerLatest, so it replaces any earlier list request still running.
+        registerLatest(
+                paperReceiveRecordLiveData,
                 chatRequest.paperReceiveRecord(
                         page,
                         count,
@@ -77,7 +103,8 @@
     public void paperReceiveTotal() {
         // Totals take no paging. With recordType set to condolence_red_envelopes_record, the
         // request sends type "2" plus the stored year.
-        registerDisposable(
+        registerLatest(
+                paperReceiveTotalLiveData,
                 chatRequest.paperReceiveTotal(
                         "condolence_red_envelopes_record".equals(recordType.getValue()) ? "2" : "1",
                         year.getValue()
@@ -98,7 +125,8 @@
      */
     public void paperSendRecord(int count, int page) {
         // Same order swap as the received list: count, page come in, and page, count go out.
-        registerDisposable(
+        registerLatest(
+                paperSendRecordLiveData,
                 chatRequest.paperSendRecord(
                         page,
                         count,
@@ -120,7 +148,8 @@
     public void paperSendTotal() {
         // Uses the same type and year mapping as paperSendRecord, so a list and its totals fetched
         // together use identical filters.
-        registerDisposable(
+        registerLatest(
+                paperSendTotalLiveData,
                 chatRequest.paperSendTotal(
                         "condolence_red_envelopes_record".equals(recordType.getValue()) ? "2" : "1",
                         year.getValue()
